Pressing Next on the product selection screen should create one group, and the user should learn what became of it. Today Next stays usable while a group is being sent, so a second tap posts it again, and so can Volley's own repeat after a timeout. A failed request just hides the spinner, and a reply without a message crashes the app. Each press should send once, with exactly the products picked at that moment. Failures should be explained on screen, with another attempt possible. Rotating the device mid-send must not lose track of the group.

The Next listener has one condition: CartActivity.selectedproducts must not be empty. If it holds anything, addProductToCart runs, shows the progress bar and queues a POST to set_group_product. Nothing records that a request is under way, and the button stays enabled behind the spinner. With one product picked and two quick taps, the present lines queue two POSTs with the same body. Since the endpoint's job is to store a group, the server probably ends up with two of them.

A second source of duplicates needs no impatient user. The request is queued with no retry policy of its own, so Volley's default applies: a short timeout and one automatic repeat. That suits fetching an image, but not a POST that creates something. A server that is merely slow can store the first group, miss the deadline and then receive the same body again. Disabling the button alone would leave this hole open, so the request also gets zero retries. To compensate for losing the second attempt, I raise the timeout to 30 seconds.

The third weakness is when the body is built. getParams serialises CartActivity.selectedproducts at the moment Volley asks for it, which happens on a network thread after the listener has returned. The rows remain on screen meanwhile, so the selection can probably still change between the tap and the body. The click listener already builds the same pretty JSON, only to print it. I pass that string along and send it, so what is posted is what was picked at the press. The uid comes from the User that addProductToCart already parses at its top, which makes the second parse unnecessary. The field names uid and products and the JSON formatting stay as they are.

Then there is the reply. The success listener calls JSONObject(response), getJSONObject("data") and getString("message") with no protection. Any of the three can throw JSONException, and Volley delivers on the main thread, so the exception takes the app down. Take the reply {"data":{"error":"Out of stock"}}. Under the present lines data is found, message is missing, getString throws and the app crashes. Under the new lines the message lookup yields null, the error lookup yields "Out of stock", that text appears in a snackbar, and Next works again.

An ordinary reply such as {"data":{"message":"Saved"}} behaves as before: "Saved" is toasted, the bar is hidden and the activity finishes. One corner does differ. If message is present but JSON null, Android's getString returns the text "null", so today the user sees a toast saying "null" and the screen closes. I treat that as no message at all, so the screen stays open and shows the error text or the default one. An empty message string still counts as success, as it does now.

The error listener writes a log entry and hides the spinner, which from the user's side looks the same as nothing having happened. I keep the log entry and add a snackbar. An HTTP error may carry a body of the same shape, so I look there for a message and then an error before falling back to str_default_error. A timeout or lost connection has no network response, so the body is null and the default text appears. The error field name is my inference from UpdateCartResponse having such a property. It should be checked against the server, but a wrong guess only costs the specific wording.

To track the group under way I could use a plain boolean on the activity, but rotation defeats it. The recreated activity would start with the flag cleared and Next enabled while the old request was still running, and the old instance would receive the reply. Its finish() would do nothing useful for the new screen, and the user could send the group a second time. So the state is a small object, GroupSending, which knows the screen it should report to and is passed to the new instance through onRetainCustomNonConfigurationInstance.

That handover is safe because relaunching an activity for a configuration change happens within a single turn of the main thread, and Volley's results arrive on that same thread. No reply can land between the old instance going away and onCreate pointing the object at the new one. The listeners therefore look up sending.screen only when they run and always find the current activity. I do the reattachment at the end of onCreate because it touches both the progress bar and the Next button, which have to be bound first.

Cancelling the request when the activity is destroyed is the other obvious route, and I decide against it. Cancelling stops Volley from delivering the answer, but it cannot recall a body the server has already read. After a rotation the user would face an enabled button and no word on whether the group exists, which is the very situation I want to end.

If the user leaves with Back while sending, the request continues as it does today and the success toast still appears. A failure now needs somewhere to go as well, and a snackbar on a closed screen is no use, so in that case I use a toast with the same text. One case remains uncovered: if the system discards the activity in the background without a configuration change, nothing is retained, and the user returns to an enabled button. Covering that would need state held outside the activity, which is more than this screen justifies.

Disabling the button is not enough on its own, because a click that is already queued still runs after setEnabled(false). The listener therefore also checks that groupSending is null. For the same reason, an accepted group does not clear groupSending: it hides the bar and finishes, so a late click during closing cannot post again. Only a refused group clears it, and that is what makes another attempt possible.

I leave the rows and the select and deselect buttons usable during sending. The posted string is already fixed, so changes there cannot affect the group under way, and after a failure the next press takes whatever is picked then. Pressing Next with nothing selected still does nothing. The prettified products are still printed, but only once, at the press.

Nothing changes for whoever opens this screen. The scan screen starts it with a plain intent and no extras, and it needs nothing more after this. The new functions are private, apart from the retention override that the platform calls.

A test should pin down that two clicks queue one request, that the products field equals the JSON from the moment of the click even if selectedproducts changes afterwards, and that the request allows no retries. It should feed the listener a body that is not JSON, one with only error and one with message, expecting the default text, the error text, and a toast plus finish. Finally, recreating the activity mid-send should leave the spinner visible and Next disabled on the new instance, and a reply delivered then should finish that instance.

@@ -3,9 +3,11 @@
  * as a group. onCreate binds the list and three buttons. Select and deselect rebuild the adapter
  * over CartActivity.products and set CustomAdapter.public_modelArrayList to four models that are
  * all checked or all unchecked. Next sends a request only when CartActivity.selectedproducts is
- * non-empty, by calling addProductToCart. That Volley POST shows the progress bar, then on success
- * toasts the server message and finishes the activity. The SingleCallback methods report results
- * delivered through that callback interface in a snackbar.
+ * non-empty and no earlier group is still on its way, by calling addProductToCart. That Volley POST
+ * shows the progress bar and disables Next, then on success toasts the server message and finishes
+ * the activity; on failure it tells the user why and enables Next again. A group that is being sent
+ * when the activity is recreated reports to the new instance. The SingleCallback methods report
+ * results delivered through that callback interface in a snackbar.
  */
 package com.branovex.order.app.MultiProduct
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -32,6 +35,7 @@
 import com.branovex.order.app.api.user.ResponseBase
 import com.branovex.order.app.api.user.User
 import com.branovex.order.app.cart.CartActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.supportcompact.ktx.snackBar
 import org.supportcompact.ktx.getPreferences
@@ -58,6 +62,23 @@
         private var btndeselect: Button? = null
         private var btnnext: Button? = null
     private var progressBar2: ProgressBar?=null
+
+    /**
+     * The group that is on its way to the server, or null when none is. Next sends nothing while
+     * it is set, and it is handed to the new instance when the activity is recreated.
+     */
+    private var groupSending: GroupSending? = null
+
+    /**
+     * One group being sent. The Volley listeners report to screen, which is replaced when the
+     * activity is recreated before the reply arrives.
+     */
+    private class GroupSending(var screen: Multi_product_Activity)
+
+    private companion object {
+        /** How long a group may take to send; it is generous because the request is not repeated. */
+        const val SEND_TIMEOUT_MS = 30000
+    }
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +116,23 @@
             }
 
             btnnext!!.setOnClickListener {
-                    // Nothing is sent when no product has been selected; the pretty JSON is only
-                    // printed to standard output before the request starts.
-                    if(CartActivity.selectedproducts.size>0) {
+                    // Nothing is sent when no product has been selected, or while an earlier group
+                    // is on its way: a click queued before Next was disabled still gets here. The
+                    // pretty JSON built now is what the server receives.
+                    if(groupSending == null && CartActivity.selectedproducts.size>0) {
                         val gson = GsonBuilder().setPrettyPrinting().create()
                         val prettyJson = gson.toJson(CartActivity.selectedproducts)
                         System.out.println(prettyJson)
-                        addProductToCart()
+                        addProductToCart(prettyJson)
                     }
+            }
+
+            // A group sent by the instance this one replaces is still under way, so its outcome
+            // has to be reported here.
+            val retained = lastCustomNonConfigurationInstance
+            if (retained is GroupSending) {
+                retained.screen = this
+                showSending(retained)
             }
         }
 
@@ -121,13 +151,15 @@
             return list
         }
     /**
-     * Posts the selected products to the set_group_product endpoint; the progress bar stays
-     * visible until one of the two Volley listeners hides it.
-     */
-    private fun addProductToCart() {
+     * Posts productsJson to the set_group_product endpoint as a group of the saved user; the
+     * progress bar stays visible and Next disabled until one of the two Volley listeners reports
+     * the outcome to the screen that is current by then.
+     */
+    private fun addProductToCart(productsJson: String) {
         val user: User = Gson().fromJson(this@Multi_product_Activity.getPreferences.getString("user", null), User::class.java)
         val token = getPreferences.getString("accessToken", "")
-            progressBar2!!.visibility = View.VISIBLE
+            val sending = GroupSending(this@Multi_product_Activity)
+            showSending(sending)
         // The endpoint name is appended directly to ApiClient.baseUrl, so any separator between
         // them has to come from the base URL.
         val url = String.format("%sset_group_product", ApiClient.baseUrl)
@@ -140,19 +172,21 @@
                     Request.Method.POST,
                     url,
                     Response.Listener { response ->
-                        val jsonObject = JSONObject(response)
-                        // The reply has to hold a data object with a message string; that message
-                        // is toasted and the activity closes.
-                        val jsonObj = jsonObject.getJSONObject("data")
-                        Toast.makeText(this@Multi_product_Activity, jsonObj.getString("message"), Toast.LENGTH_LONG).show()
-                        progressBar2!!.visibility = View.GONE
-                        finish()
+                        // The reply has to hold a data object with a message string; without one
+                        // the group counts as refused.
+                        val message = replyText(response, "message")
+                        if (message != null) {
+                            sending.screen.onGroupAccepted(message)
+                        } else {
+                            sending.screen.onGroupRefused(response)
+                        }
                     },
                     Response.ErrorListener { error ->
                         Log.d("ERROR", "error => $error")
-                        // On an error only the log entry is written and the spinner hidden; the
-                        // activity stays open, so Next can be pressed again.
-                        progressBar2!!.visibility = View.GONE
+                        // An HTTP error can carry a reply of its own; a timeout or a lost
+                        // connection has none.
+                        val body = error.networkResponse?.data?.let { String(it) }
+                        sending.screen.onGroupRefused(body)
                     }
                 ) {
                 override fun getHeaders(): MutableMap<String, String> {
@@ -167,22 +201,75 @@
                 @Throws(AuthFailureError::class)
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
-                    // Both fields are computed when Volley asks for the body, so the products sent
-                    // match selectedproducts at that moment; Volley form-encodes them as uid and
-                    // products.
-                    val user: User = Gson().fromJson(this@Multi_product_Activity.getPreferences.getString("user", null), User::class.java)
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val prettyJson = gson.toJson(CartActivity.selectedproducts)
-                    System.out.println(prettyJson)
+                    // Volley asks for the body on its own thread, when the selection may already
+                    // have changed, so both values were fixed when Next was pressed; Volley
+                    // form-encodes them as uid and products.
                     params.put("uid", user.uid)
-                    params.put("products", prettyJson)
+                    params.put("products", productsJson)
                     return params
                 }
             }
 
+            // A repeated POST could store the group twice, so Volley must not retry by itself.
+            request.retryPolicy = DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
             // Add the request to the RequestQueue.
             queue?.add(request)
 
+    }
+
+    /**
+     * Records sending as the group under way, or that there is none when it is null, and keeps
+     * the progress bar and the Next button in step with that.
+     */
+    private fun showSending(sending: GroupSending?) {
+        groupSending = sending
+        progressBar2!!.visibility = if (sending != null) View.VISIBLE else View.GONE
+        btnnext!!.isEnabled = sending == null
+    }
+
+    /**
+     * Toasts the server message and closes the activity. groupSending stays set, so a late click
+     * on Next cannot send the group again while the activity is closing.
+     */
+    private fun onGroupAccepted(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        progressBar2!!.visibility = View.GONE
+        finish()
+    }
+
+    /**
+     * Enables Next again and shows the reason found in body, or a default text when it has none.
+     * A toast replaces the snackbar when the user has already left the screen.
+     */
+    private fun onGroupRefused(body: String?) {
+        showSending(null)
+        val text = replyText(body, "message") ?: replyText(body, "error") ?: getString(R.string.str_default_error)
+        if (isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            findViewById<ConstraintLayout>(R.id.root_view).snackBar(text, Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Returns the named field of the data object in a server reply, or null when the reply is
+     * missing, is not JSON or does not hold that field.
+     */
+    private fun replyText(body: String?, field: String): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val data = JSONObject(body).getJSONObject("data")
+            if (data.isNull(field)) null else data.getString(field)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return groupSending
     }
 
     /**
